When a serialized PBLineChart contains the x range or the y range more than once, decoding keeps only the last occurrence. Anything that only an earlier occurrence set is silently lost. Protobuf expects repeated occurrences of a singular embedded message to be merged: later values win, and values set only earlier survive. Make chart decoding follow that rule for both ranges, so that charts whose bytes were joined or written in pieces read correctly. A malformed occurrence must still fail to decode. Charts with zero or one occurrence of each range must decode as they do today.

The decode loop holds each range in a nullable variable, and the branches for tags 2 and 3 assign whatever PBLineChartRange.ADAPTER.decode(reader) returns. A second occurrence therefore overwrites the first, and the comment above tag 2 says so openly. Nothing fails when this happens: the chart comes back with a range that looks valid but may lack values that were in the bytes.

That is not how protobuf treats a singular embedded message. The format allows the field to arrive several times, and a parser is meant to merge the occurrences field by field. This rule is what makes the concatenation of two serialized messages equal to a merge of them. Points already behave correctly in that situation, because tag 1 appends to a list, so the two ranges are the only known fields of the chart that break the rule.

Take a chart where tag 2 arrives twice, and suppose the range has numeric fields numbered 1 and 2. The first payload sets field 1 to 5 and the second sets field 2 to 10. Today xRange ends as the second payload alone, so field 2 is 10 and field 1 is unset or at its default. With merging, the result has field 1 at 5 and field 2 at 10. If the second payload also sets field 1 to 7, the merged range has 7 and 10, because the later value wins.

I could merge by reading the properties of PBLineChartRange and choosing between old and new values, but that would tie this adapter to the range's own field list and need changing whenever a range gains a field. It is simpler to rely on the wire format: when the payloads of one message are joined end to end, decoding the result gives the merged message. That also carries unknown fields inside the range along, provided its adapter preserves them, as a Wire message adapter normally does.

The joining must use the raw payload bytes of the later occurrences rather than re-encoded values. A later payload may state a zero explicitly, and a proto3 adapter probably omits zeros when it encodes, so a re-encoded payload would let an earlier 5 survive where the later 0 should win. The first occurrence does not have this problem. If its encoding omits a zero, the field falls back to the same default on decoding, and there is nothing earlier to leak through. So I can decode the first occurrence directly from the reader, as now, and encode it again only if another one follows.

Joining raw bytes brings one hazard. Suppose the second payload is cut off in the middle of a value and a third one follows. Once joined, the missing bytes would be taken from the start of the third payload, and malformed input could decode into nonsense instead of failing. Today each occurrence is decoded separately and a truncated one is rejected. I keep that property by decoding every later payload by itself before storing it, and discarding that result. The extra work only happens for repeated ranges.

I also considered merging as soon as each repeat arrives, by encoding the range so far and decoding it again together with the new payload. That needs less state, but it processes the accumulated range again at every repeat, which gets expensive if the range carries many unknown fields. A small private collector per range field avoids this: it stores the later payloads and performs one joined decode at the end. Both ranges go through the same class, so x and y cannot drift apart in behaviour.

The common cases stay cheap and keep their results. With no occurrence the collector returns null, which is what the variables start as today. With one occurrence it returns the object the adapter decoded, with no buffer allocated and no second decode. PBLineChart.ADAPTER is built from this adapter, so its users get the merging without changing anything, and the chart constructor still receives the same four arguments. The comment about replacement becomes false and has to go, and the header should state that decoding merges ranges.

Tests should cover a range split over two occurrences for tag 2 and again for tag 3, a conflict where the later value wins, and an explicit zero that overrides an earlier non-zero value. One more should interleave points with range pieces and check that the points keep their order. For malformed input, a truncated second payload followed by a valid third must still throw. Finally, charts with no range and with a single occurrence of each should decode to the same values as before.

@@ -3,7 +3,8 @@
  * through PBLineChartPoint.ADAPTER, and tags 2 and 3 hold the optional x and y ranges through
  * PBLineChartRange.ADAPTER. The adapter carries a type URL and the source name
  * view_components.proto, and its internal constructor limits creation to this module. Size,
- * forward encode and reverse encode must agree on which fields are written.
+ * forward encode and reverse encode must agree on which fields are written. Decoding merges the
+ * occurrences of a range that arrives more than once, as protobuf asks for embedded messages.
  */
 package no.callelor.common.view
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 
 class PBLineChartAdapter internal constructor(
@@ -62,26 +64,58 @@
 
     override fun decode(reader: ProtoReader): PBLineChart {
         val points = mutableListOf<PBLineChartPoint>()
-        var xRange: PBLineChartRange? = null
-        var yRange: PBLineChartRange? = null
+        val xRanges = RangeCollector()
+        val yRanges = RangeCollector()
         val token = reader.beginMessage()
         var i = reader.nextTag()
         while (i != -1) {
             when (i) {
                 // Points are appended in the order they arrive, so the list keeps its wire order.
                 1 -> points.add(PBLineChartPoint.ADAPTER.decode(reader))
-                // A second tag 2 replaces the earlier range instead of merging into it.
-                2 -> xRange = PBLineChartRange.ADAPTER.decode(reader)
-                3 -> yRange = PBLineChartRange.ADAPTER.decode(reader)
+                // A range may arrive more than once; its collector merges the occurrences.
+                2 -> xRanges.add(reader)
+                3 -> yRanges.add(reader)
                 else -> reader.readUnknownField(i)
             }
             i = reader.nextTag()
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
-        return PBLineChart(points, xRange, yRange, unknownFields)
+        return PBLineChart(points, xRanges.merged(), yRanges.merged(), unknownFields)
     }
 
 
 
   override fun redact(value: PBLineChart): PBLineChart = value
+
+    /**
+     * Gathers every occurrence of one range field while a chart is decoded. A value set by a later
+     * occurrence wins, and a value that only an earlier occurrence sets is kept.
+     */
+    private class RangeCollector {
+        private var first: PBLineChartRange? = null
+        private var laterPayloads: ByteArrayOutputStream? = null
+
+        fun add(reader: ProtoReader) {
+            if (first == null) {
+                first = PBLineChartRange.ADAPTER.decode(reader)
+                return
+            }
+            // The raw bytes are kept because encoding a decoded range again could drop a default
+            // value that was written explicitly.
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            // Decoding the payload by itself rejects a truncated one, which could otherwise take
+            // its missing bytes from the next payload once they are joined.
+            PBLineChartRange.ADAPTER.decode(payload)
+            val later = laterPayloads ?: ByteArrayOutputStream().also { laterPayloads = it }
+            later.write(payload.toByteArray())
+        }
+
+        fun merged(): PBLineChartRange? {
+            val range = first ?: return null
+            val later = laterPayloads ?: return range
+            // Payloads of one message type joined end to end decode as the merged message.
+            val joined = PBLineChartRange.ADAPTER.encode(range) + later.toByteArray()
+            return PBLineChartRange.ADAPTER.decode(joined)
+        }
+    }
 }
